The static arrangement counter cannot be pointed at any input. countArrangements takes an argument array but ignores it. It relies on values, result and flag having been filled in from somewhere else, and count keeps adding up across runs.

A caller should be able to pass the candidate numbers as arguments and get back the total for that run alone. Unusable input should be refused clearly: too few numbers for the positions the check inspects, negatives, repeats or non-numbers. Passing null or nothing should still search whatever candidates are already set.

Right now countArrangements(String[] args) does three things. It calls dfs(tot), where tot is 1, then prints count, then returns nothing. The args parameter is never read. The onCreate comment says as much: "countArrangements ignores its argument". So the routine is a search with no way to feed it a problem. Whoever calls it must first assign the static values, result and flag arrays by hand, and get their sizes right.

The field comments set out the sizing rules. The values javadoc says flag is indexed by the value itself, so flag must be longer than the largest value. The result javadoc says result is filled at positions 1 through values.length, so it needs values.length + 1 slots, and that check reads positions 1 to 10. Those rules are easy to get wrong by hand, and nothing in the file helps with them.

The count javadoc also says count is never reset, so repeated runs add to it. The number printed at the end of countArrangements is therefore a running total across every call, not the result of the call just made. That is a trap for anyone who calls the routine twice, and it makes the routine awkward to test.

What I want is for args to become the candidate values when it holds numbers. The routine then sizes result and flag itself, clears count, runs the search, prints the total and also returns it. The existing call in onCreate passes null, so I keep a fallback. When args is null or empty, the routine searches whatever values, result and flag are already assigned, as it does today. The only difference on that path is that count starts from zero. The onCreate call stays a plain statement, so changing the return type from void to int breaks nothing there.

I split the work into two small private helpers next to countArrangements. One parses and validates the strings. The other installs the parsed array and allocates result as new int[length + 1] and flag as new boolean[max + 1]. This keeps countArrangements short and keeps the sizing rules in one place, matching what the field comments demand.

I considered changing dfs or tryValues to take their inputs as parameters instead of going through static fields. The whole search is built around those statics, and the class comment says so. Rewriting it would be a much larger change than the task asks for, and it would alter code that works. Installing the statics from the arguments is the least intrusive way to give the routine an input.

Validation follows from what the search needs.

- **Too few values.** check reads positions 1 to 10, so fewer than ten values would make it read slots the search never filled, or run past the end of result. I refuse that up front with an IllegalArgumentException that gives the number received.
- **Negative values.** flag is indexed by the value itself, so a negative number would throw an index error deep inside the recursion. I reject negatives with a message naming the value.
- **Repeated values.** Flags are kept per value, so a repeat means there are fewer distinct numbers than positions. The search could then never fill every slot, and the run would report zero without saying why. I reject repeats too.
- **Non-numbers.** Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, so I let it propagate and trim each string before parsing.

Taken together, every refusal is an IllegalArgumentException.

Take args of "0" through "9". Today the call ignores them. dfs runs on whatever values happens to hold, which for a fresh class is null, so the search fails before doing anything useful. With the change, values becomes 0 through 9, result gets 11 slots and flag gets 10. The search walks every ordering of those ten numbers, prints each one check accepts, then prints and returns the total for this run.

Now call it again with null. Today this call would fail just as the first one did, since values is still null. With the change the count is cleared first, so the second call prints the same total again.

A second example: args of "1" through "9". That is nine values. Today it is again ignored. With the change it is refused with "at least 10 values are needed, got 9" before any search starts. Args of "1" through "10" with one "5" replaced by "3" is refused as "repeated value: 3". Args that include "-1" is refused as "negative value: -1".

Several comments become false and need mending.

- **The onCreate comment** should say that passing null makes the routine search the values already assigned.
- **The values javadoc** should mention that countArrangements installs them from its arguments.
- **The result javadoc** should say the routine sizes it when it receives new values.
- **The flag comment** gets a note on how it is sized.
- **The count javadoc** must change, because count is now cleared at the start of every run.

The comment inside countArrangements about starting at tot (1) and printing the total at the end stays true.

A test should pin down the following.

- Ten distinct non-negative numbers produce a total that is returned and equals the printed value.
- Two consecutive calls with the same arguments return the same total.
- A null call after a call with arguments searches the same values and returns the same total.
- Nine values, a negative, a repeat and a non-numeric string each raise IllegalArgumentException.
- After a call with arguments, result has length values.length + 1 and flag has length max + 1.

Nothing on the activity side changes. skipInit still starts false, so onCreate never reaches the call unless that field is set beforehand.

@@ -107,8 +107,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // skipInit starts false, so this runs only if it is set before onCreate; countArrangements
-        // ignores its argument.
+        // skipInit starts false, so this runs only if it is set before onCreate; passing null makes
+        // countArrangements search the values already assigned instead of parsing new ones.
         if (shouldSkipInit()){countArrangements(null);}
         // Must come before the next line and setListeners, because it sets the content view and
         // binds leftButton.
@@ -204,18 +204,21 @@
     private static int tot = 1;
     /**
      * Candidate numbers, each placed once per arrangement; flag is indexed by the value itself, so
-     * flag must be longer than the largest value.
+     * flag must be longer than the largest value. countArrangements installs them from its
+     * arguments when it is given any.
      */
     static int[] values;
     /**
      * Filled at positions 1 through values.length, so it needs values.length + 1 slots, and check
-     * reads positions 1 to 10.
+     * reads positions 1 to 10. countArrangements sizes it whenever it installs new values.
      */
     static int[] result;
     // 标志位数组,true表示该数字已被使用过
+    // Sized to the largest value plus one whenever countArrangements installs new values.
     static boolean[] flag;
     /**
-     * Number of arrangements accepted by check; it is never reset, so repeated runs add to it.
+     * Number of arrangements accepted by check; countArrangements clears it before each search,
+     * so every run reports only its own total.
      */
     static int count;
     /**
@@ -236,11 +239,59 @@
         }
     }
 
-    public static void countArrangements(String[] args){
+    /**
+     * Runs the search, printing every accepted arrangement followed by the total. When args holds
+     * numbers they become the candidate values and result and flag are sized to fit them; when
+     * args is null or empty the values, result and flag already assigned are searched. The count
+     * is cleared first, so the printed and returned total covers this run only.
+     */
+    public static int countArrangements(String[] args){
+        if (args != null && args.length > 0){
+            setValues(parseValues(args));
+        }
+        count = 0;
         // Starts the search at position tot (1) and prints the total once the whole search tree
         // has been walked.
         dfs(tot);
         System.out.println(count);
+        return count;
+    }
+
+    /**
+     * Parses each argument as a whole number. check reads positions 1 to 10, so at least ten
+     * values are needed; negatives are refused because flag is indexed by the value itself, and
+     * repeats are refused because a repeated value could never let every position be filled.
+     */
+    private static int[] parseValues(String[] args){
+        if (args.length < 10){
+            throw new IllegalArgumentException("at least 10 values are needed, got " + args.length);
+        }
+        int[] parsed = new int[args.length];
+        for (int i = 0; i < args.length; i++){
+            parsed[i] = Integer.parseInt(args[i].trim());
+            if (parsed[i] < 0){
+                throw new IllegalArgumentException("negative value: " + parsed[i]);
+            }
+            for (int j = 0; j < i; j++){
+                if (parsed[j] == parsed[i]){
+                    throw new IllegalArgumentException("repeated value: " + parsed[i]);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Installs new candidate values and sizes result and flag to match them.
+     */
+    private static void setValues(int[] newValues){
+        int max = 0;
+        for (int value : newValues){
+            max = Math.max(max, value);
+        }
+        values = newValues;
+        result = new int[newValues.length + 1];
+        flag = new boolean[max + 1];
     }
 
     /**
